The worker that loads a picked image holds two full copies of the same load sequence. One copy serves the cache holder and the other the attachment holder. Each copy checks the in-memory cache, then the disk cache, then copies and decodes the uri, and each has its own error handling. Any fix to that order or to how failures are handled has to be made twice, and the two copies can drift apart without anyone noticing. The sequence should be written once for both holder kinds. What each holder receives, and when, must stay exactly as it is today.

Today `run` switches on `kind`. `case 0` casts `owner` to `ImageCacheHolder`, and `default` casts it to `ImageAttachmentHolder`. Each branch first copies the task's fields into locals (`fileName`, `context`, `page`, `requestCode`, `uri`, and their `2` twins). It then asks `controller.bitmapCache.get(fileName)` and falls back to `FeedbackImageUtils.loadCachedBitmap`. On a hit it reports with a null file and returns. Otherwise it calls `FeedbackImageUtils.getImageFile(..., true)` and `copyAndDecode`, and it reports with the written file only when the decode is non-null. Both try blocks print an `IOException` and carry on.

Put next to each other, the two branches differ in only two spots. One is the expression that reaches the memory cache, `holder.controller.bitmapCache` against `holder2.controller.bitmapCache`. The other is the receiver of `onImageLoaded`. The order, the null checks, the early return, and the way each failure is swallowed are the same, line for line. The header comment even says as much: both branches look in the same order. That is a promise kept only by hand-copying. It is the weak spot here, because the next person who touches the fallback logic has to remember the second copy.

The two holder types share no interface this class can lean on. I am not going to invent one in files I am not changing. So the kind-specific parts stay as casts, but they shrink to two small private helpers. `cachedInMemory()` returns the bitmap from whichever controller's `bitmapCache` belongs to the owner. `report(bitmap, file)` calls `onImageLoaded(page, bitmap, fileName, requestId, file)` on the right holder type. `run` then holds the sequence once, reading the fields directly instead of copying them into locals first. The locals added nothing: every field is final, and the task runs once.

The code itself suggests another option: keep the switch and move only the shared tail into a method. That still leaves two entry paths that each need a cast and a memory lookup, and the early-return logic would be split between the switch and the helper. I could also store a lookup and a reporter in fields at construction time. But the constructor signature is public, and the callback builds tasks with the seven-argument form for kinds 0 and 1. Deciding at the point of use from `kind` keeps that constructor and its field list untouched. The fields `kind`, `owner` and the rest stay public and final as they are.

Behaviour has to match exactly, so I check the edge paths one by one. On a memory hit, `loadCachedBitmap` is never called, the report carries a null file, and `run` returns. On a memory miss and a disk hit, the result is the same with one extra call. If `loadCachedBitmap` throws, the exception is printed and control falls through to the copy step, as it does today, because the try still wraps both the disk lookup and the hit report. If `copyAndDecode` returns null, no callback is made. If `getImageFile` or `copyAndDecode` throws, it is printed and no callback is made. Each of these holds in the single sequence because I keep the same two try blocks in the same places.

One subtle point is where an exception from `onImageLoaded` itself goes. Today the first report sits inside the first try. If the holder threw an `IOException` from there, it would be printed and the copy would run. That only matters if `onImageLoaded` declares `IOException`, which is probably not the case. Either way, keeping `report(bitmap, null)` inside the same try means the outcome is identical. For that to compile in both cases, `report` must not swallow or rewrap anything. It just forwards the call. If `onImageLoaded` did declare a checked exception, `report` would need the same `throws`. That still has to be checked against the holder classes, but the current code calls it inside a try that catches only `IOException`, so nothing broader can be involved.

The cast now happens inside `cachedInMemory()`, which `run` calls first, before any disk work. An owner of the wrong type therefore still fails with a `ClassCastException` at the same moment as before, ahead of any I/O. A kind other than 0 or 1 still routes to the attachment holder, because both helpers test `kind == 0` and treat everything else as the attachment case, matching `default`.

Take a concrete input: kind 0, file name "shot.jpg", request id 7, with the bitmap already in the controller's memory cache. The current lines call `holder.onImageLoaded(page, bmp, "shot.jpg", 7, null)` and return. The new lines do the same: `cachedInMemory()` returns `bmp`, the disk lookup is skipped, and `report(bmp, null)` forwards the identical five arguments to the `ImageCacheHolder`.

A second input: kind 1, file name "doc.png", request id 3. Here both the memory and the disk cache miss, and the copy succeeds. Today the default branch gets `outFile` from `getImageFile(context2, "doc.png", true)`, decodes into `bitmap2`, and calls `holder2.onImageLoaded(page2, bitmap2, "doc.png", 3, outFile)`. After the rewrite, the same file is created with the same `true` flag, the decoded bitmap goes through `report(bitmap, outFile)`, and the `ImageAttachmentHolder` receives the same arguments.

The comments need care. The inline notes about the four-bitmap memory cache and the silent null decode are still true, so they move into the single sequence. The file header says that both branches look in the same order. After the rewrite there are no branches, so I reword it: the order is written once, and only the memory lookup and the report depend on the kind. I also give `kind` a short doc comment saying which value maps to which holder type. That mapping used to be readable from the switch labels and now lives in the helpers.

A test should pin down the four outcomes for each kind. First, a memory hit reports a null file and never touches the disk. Second, a disk hit reports a null file. Third, a fresh copy reports the file that `getImageFile` returned. Fourth, a null decode or a thrown `IOException` from the copy produces no callback. Running that table for kind 0 and kind 1 with the same fakes shows the two holders now share one path, and any drift would appear as a failing row. A further case with kind 2 should land on the attachment holder.

Nothing outside this class needs to change. The callback keeps building tasks the same way, and the executor still receives a `Runnable`. The holders get the same calls with the same arguments in the same situations. The only visible difference is inside the class: one load sequence instead of two.

@@ -1,9 +1,10 @@
 /*
  * Loads one picked image on a worker thread and reports it to the image holder that asked for it.
- * Kind 0 serves ImageCacheHolder and every other kind ImageAttachmentHolder, and both branches
- * look in the same order. They try the controller's in-memory bitmap cache by file name, then the
- * image cached on disk, then copy the uri's content into the image file and decode it. A hit from
- * either cache reports a null file, while a fresh copy reports the file it wrote.
+ * Kind 0 serves ImageCacheHolder and every other kind ImageAttachmentHolder. The lookup order is
+ * written once for both: it tries the controller's in-memory bitmap cache by file name, then the
+ * image cached on disk, then copies the uri's content into the image file and decodes it. A hit from
+ * either cache reports a null file, while a fresh copy reports the file it wrote. Only the memory
+ * lookup and the final report depend on the kind.
  */
 package feedback.ui;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public final class BitmapLoadTask implements Runnable {
+    /**
+     * 0 when owner is an ImageCacheHolder, any other value when it is an ImageAttachmentHolder.
+     */
     public final int kind;
     public final Object owner;
     public final String fileName;
@@ -42,74 +46,48 @@
 
     @Override
     public void run() {
-        switch (kind) {
-            case 0:
-                ImageCacheHolder holder = (ImageCacheHolder) owner;
-                String fileName = this.fileName;
-                Context context = this.context;
-                FeedbackMainPage.ImageSlot page = this.page;
-                int requestCode = this.requestId;
-                Uri uri = this.uri;
-                // The in-memory cache keeps only four bitmaps, so a miss here is common and the
-                // disk lookup follows.
-                Bitmap bitmap = holder.controller.bitmapCache.get(fileName);
-                // Use the memory or disk cache first, then decode from the picked uri
-                try {
-                    if (bitmap == null) {
-                        bitmap = FeedbackImageUtils.loadCachedBitmap(context, fileName);
-                    }
-                    if (bitmap != null) {
-                        holder.onImageLoaded(page, bitmap, fileName, requestCode, null);
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // The in-memory cache keeps only four bitmaps, so a miss here is common and the
+        // disk lookup follows.
+        Bitmap bitmap = cachedInMemory();
+        // Use the memory or disk cache first, then decode from the picked uri
+        try {
+            if (bitmap == null) {
+                bitmap = FeedbackImageUtils.loadCachedBitmap(context, fileName);
+            }
+            if (bitmap != null) {
+                report(bitmap, null);
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
-                try {
-                    File outFile = FeedbackImageUtils.getImageFile(context, fileName, true);
-                    bitmap = FeedbackImageUtils.copyAndDecode(context, uri, outFile);
-                    // A null decode reports nothing, so the holder gets no callback for an image
-                    // that could not be read.
-                    if (bitmap != null) {
-                        holder.onImageLoaded(page, bitmap, fileName, requestCode, outFile);
-                    }
-                } catch (IOException e) {
-                    // A failed copy is printed and likewise leaves the holder without a callback.
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                // Same sequence as kind 0, for the attachment holder.
-                ImageAttachmentHolder holder2 = (ImageAttachmentHolder) owner;
-                String fileName2 = this.fileName;
-                Context context2 = this.context;
-                FeedbackMainPage.ImageSlot page2 = this.page;
-                int requestCode2 = this.requestId;
-                Uri uri2 = this.uri;
-                Bitmap bitmap2 = holder2.controller.bitmapCache.get(fileName2);
-                try {
-                    if (bitmap2 == null) {
-                        bitmap2 = FeedbackImageUtils.loadCachedBitmap(context2, fileName2);
-                    }
-                    if (bitmap2 != null) {
-                        holder2.onImageLoaded(page2, bitmap2, fileName2, requestCode2, null);
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        try {
+            File outFile = FeedbackImageUtils.getImageFile(context, fileName, true);
+            bitmap = FeedbackImageUtils.copyAndDecode(context, uri, outFile);
+            // A null decode reports nothing, so the holder gets no callback for an image
+            // that could not be read.
+            if (bitmap != null) {
+                report(bitmap, outFile);
+            }
+        } catch (IOException e) {
+            // A failed copy is printed and likewise leaves the holder without a callback.
+            e.printStackTrace();
+        }
+    }
 
-                try {
-                    File outFile = FeedbackImageUtils.getImageFile(context2, fileName2, true);
-                    bitmap2 = FeedbackImageUtils.copyAndDecode(context2, uri2, outFile);
-                    if (bitmap2 != null) {
-                        holder2.onImageLoaded(page2, bitmap2, fileName2, requestCode2, outFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
+    private Bitmap cachedInMemory() {
+        if (kind == 0) {
+            return ((ImageCacheHolder) owner).controller.bitmapCache.get(fileName);
+        }
+        return ((ImageAttachmentHolder) owner).controller.bitmapCache.get(fileName);
+    }
+
+    private void report(Bitmap bitmap, File file) {
+        if (kind == 0) {
+            ((ImageCacheHolder) owner).onImageLoaded(page, bitmap, fileName, requestId, file);
+        } else {
+            ((ImageAttachmentHolder) owner).onImageLoaded(page, bitmap, fileName, requestId, file);
         }
     }
 }
